Seven request paths in Constants are written out twice, each under two different names: cart deletion, food address deletion, the food order list, information categories, collecting an information post, store goods categories and contract signing. When the backend moves one of these endpoints and only one of the two strings is updated, some screens keep calling the old address, and nothing fails at build time. Each shared path should have a single place to change, with both names always agreeing. Every existing name must stay, must keep today's value and must remain usable wherever a compile-time constant is required.

The weakness is already admitted in the comment above DELCART1: it and DELCARTSHOPLIST hold the same delStoreCart path as separate constants, so changing one leaves the other on the old endpoint. The same pattern recurs for DELADDRESSFOODS and DELADDRESSLISTFOODS, ORDERCANTEENLIST and ORDERACTIIVITESLIST, xiaoxiType and INFOCLASSLIST, COLLECTIONINFO and COLLECTION4, GOODSCLASSLIST and ONLINECLASS1, and SIGNCONTRACT and SING. Nothing is wrong with the values today. The defect is that their agreement rests on somebody remembering the twin, and a stale twin is still a perfectly valid string that the compiler accepts.

Take cart deletion and suppose the backend renames the call, so DELCART1 becomes apiService/member/removeStoreCart. Under the present lines DELCARTSHOPLIST still evaluates to apiService/member/delStoreCart, and a screen using that name deletes through the old endpoint. With DELCARTSHOPLIST defined as DELCART1, both evaluate to apiService/member/removeStoreCart. If nobody renames anything, both evaluate to apiService/member/delStoreCart before and after, so no request changes on the day this goes in.

The most obvious alternative is to drop one name of each pair. I reject it because screens refer to these names directly; BaseRenzhengActivity, for instance, hands Constants.RenZheng straight to its request helper, and the paired names are probably used the same way. Removing a name would break those sources for no gain. Keeping both names and letting one take its value from the other removes the duplicated string without touching a caller. Better comments alone would not do either, since the comments already warn about the pairs and the strings can still drift apart.

The new definitions have to stay compile-time constants. Code elsewhere may use one of these names as a case label or an annotation argument, and a value computed through a method or an object would stop compiling there. A String field initialised with nothing but the name of another constant String field is itself a constant expression, so every alias keeps that property. It also means values are still copied into the classes that read them, so modules using either name need rebuilding after a path changes, exactly as they do now.

Declaration order needs care. DELCARTSHOPLIST, DELADDRESSLISTFOODS, ONLINECLASS1 and SING can simply name a field declared above them. ORDERCANTEENLIST, xiaoxiType and COLLECTIONINFO come before their partners, and Java rejects a plain name that refers forward to a field not yet declared. Writing Constants.ORDERACTIIVITESLIST, Constants.INFOCLASSLIST and Constants.COLLECTION4 is allowed, and because these are constants there is no moment at which the alias could read an unset value. I could instead make the later name the alias in those three pairs, but then the alias would sit far from the comment that explains the sharing. I prefer the rule that the name carrying the comment is the one that points elsewhere.

The comments have to follow. The warning at DELCART1 becomes false once the two names are tied, and "likewise identical" at the address pair leans on it. The others remain roughly true but say nothing about which name owns the path, so each should say where the value comes from. I also want the reason for the qualified form recorded at ORDERCANTEENLIST, because otherwise someone will tidy it into a plain name and meet a compile error. The remark that ADDRESSDETAILSFOODS is really the save call is still useful and stays.

One consequence is deliberate: if the backend ever splits one of these endpoints, the alias has to be given its own string again. That is a visible decision at the declaration, whereas today a split can happen by accident.

A test should pin each of the seven pairs as equal and check the shared value against today's literal, so that neither a wrong partner nor a mistyped path gets through. Equality alone also passes under the present lines, so it guards the future more than it proves the change. Using one of the forward-pointing names, such as COLLECTIONINFO, as a case label in that test would confirm at compile time that the aliases are still constants.

@@ -55,11 +55,12 @@
     String FOODSCARTSHOPLIST = "apiService/member/shopCart";        //美食购物车列表
 
     /**
-     * DELCART1 and DELCARTSHOPLIST hold the same delStoreCart path but are separate constants, so
-     * editing one leaves the other on the old endpoint.
+     * DELCARTSHOPLIST is a second name for DELCART1 and takes its value from it, so the
+     * delStoreCart path is written once and both names follow when it changes. The other names
+     * that share a path in this interface are declared the same way.
      */
     String DELCART1 = "apiService/member/delStoreCart";        //删除购物车
-    String DELCARTSHOPLIST = "apiService/member/delStoreCart";        //删除购物车
+    String DELCARTSHOPLIST = DELCART1;        //删除购物车
     String DELCARTFOODS = "apiService/member/delShopCart";        //美食删除购物车
     String EDITCARTSHOPLIST = "apiService/member/editStoreCart";          //编辑购物车数量
     String FOODSEDITCARTSHOPLIST = "apiService/member/editShopCart";         //美食编辑购物车数量
@@ -79,16 +80,18 @@
     //美食地址管理
     String ADDRESSLISTFOODS = "apiService/member/shopAddressList";
     /**
-     * DELADDRESSFOODS and DELADDRESSLISTFOODS are likewise identical, and ADDRESSDETAILSFOODS
-     * points at saveShopAddress, so the "details" name is the save call.
+     * DELADDRESSLISTFOODS is a second name for DELADDRESSFOODS. ADDRESSDETAILSFOODS points at
+     * saveShopAddress, so the "details" name is the save call.
      */
     String DELADDRESSFOODS = "apiService/member/delShopAddress";
-    String DELADDRESSLISTFOODS = "apiService/member/delShopAddress";
+    String DELADDRESSLISTFOODS = DELADDRESSFOODS;
     String ADDRESSDETAILSFOODS = "apiService/member/saveShopAddress";
     /**
-     * ORDERCANTEENLIST and ORDERACTIIVITESLIST further down both resolve to shopOrderList.
-     */
-    String ORDERCANTEENLIST = "apiService/member/shopOrderList";
+     * A second name for ORDERACTIIVITESLIST further down, which holds the shopOrderList path.
+     * The Constants. prefix is needed because Java does not let a field initializer use the
+     * plain name of a field declared later. The value is still a compile-time constant.
+     */
+    String ORDERCANTEENLIST = Constants.ORDERACTIIVITESLIST;
     String TABLELIST = "apiService/member/shopDiningTableList";         //桌台列表
 
     String FOODSORDERDEL = "apiService/member/cancelShopOrderComment";     //美食取消订单评论
@@ -117,9 +120,10 @@
     String MYCOUPONLIATBEAN = "apiService/member/couponList";//我的优惠券
 
     /**
-     * xiaoxiType and INFOCLASSLIST both hold infoCategoryList.
-     */
-    String xiaoxiType = "apiService/member/infoCategoryList";//信息分类
+     * A second name for INFOCLASSLIST further down, which holds the infoCategoryList path.
+     * Change the path there and this name follows.
+     */
+    String xiaoxiType = Constants.INFOCLASSLIST;//信息分类
     String fabuxiaoxi = "apiService/member/publishInformation";         //发布信息
     String xiaoxirenzheng = "apiService/member/getInfoCertificationRecord";          //信息发布认证
 
@@ -185,9 +189,10 @@
     String INFOLIST = "apiService/member/informationList";                   //信息列表
     String INFODETAILS = "apiService/member/informationDetail";              //信息详情
     /**
-     * COLLECTIONINFO and COLLECTION4 below are the same collectInformation path.
-     */
-    String COLLECTIONINFO = "apiService/member/collectInformation";   //收藏
+     * A second name for COLLECTION4 further down, which holds the collectInformation path.
+     * Change the path there and this name follows.
+     */
+    String COLLECTIONINFO = Constants.COLLECTION4;   //收藏
     String COLLECTSHOP4 = "apiService/member/collectInformationList";   //收藏列表
     String INFOCLASSLIST = "apiService/member/infoCategoryList";               //信息分类列表
     String MYVIPLIST = "apiService/member/myVipList";                    //信息发布会员剩余次数
@@ -247,9 +252,10 @@
     String SHOPGOODSCATEGORYLIST1 = "apiService/member/shopGoodsCategoryList1";      //美食和超市分类
     String GOODSCLASSLIST = "apiService/member/storeGoodsCategoryList";      //产品分类
     /**
-     * ONLINECLASS1 duplicates GOODSCLASSLIST, both storeGoodsCategoryList.
-     */
-    String ONLINECLASS1 = "apiService/member/storeGoodsCategoryList";      //产品分类
+     * A second name for GOODSCLASSLIST, which holds the storeGoodsCategoryList path.
+     * Change the path there and this name follows.
+     */
+    String ONLINECLASS1 = GOODSCLASSLIST;      //产品分类
     String CANTEENCLASSLIST = "apiService/member/shopGoodsCategoryList";      //食堂分类
     String GOODSLIST = "apiService/member/storeGoodsList";          //商品列表
     String GOODSDETAILS = "apiService/member/storeGoodsDetail";          //商品详情
@@ -285,7 +291,8 @@
     String UOINFO = "apiService/member/upInformation";
 
     /**
-     * SING and SIGNCONTRACT both point at api/user/signContract.
-     */
-    String SING = "api/user/signContract";//合同签字
+     * A second name for SIGNCONTRACT above, which holds the api/user/signContract path.
+     * Change the path there and this name follows.
+     */
+    String SING = SIGNCONTRACT;//合同签字
 }
